On the bind-phone screen the SMS code and the number can drift apart. A user can request a code for one number, then edit the number or switch the zone, and still submit. The request goes out with a code that was never sent to that number, and the server answers with a generic "验证码错误". Also, the number reported as bound after success is read from the field at that moment, so an edit made while the request is running changes it. The screen should catch a changed number or zone before submitting and tell the user to request a new code. It should also report exactly the number that was bound.

Today the screen treats the phone field, the zone and the verification code as three independent inputs. requestVerifyCode reads the phone field, validates it and calls sendBindMessage with that phone and the current zoneNum. Nothing remembers which number the code went to. submitBind later reads the phone field again, validates phone, code and password, and calls bindMobile with whatever the field holds at that point. The verify control's countdown only stops repeated sends. It does not tie the code to a number.

That gap matters in a very ordinary flow. The user asks for a code for 13800000000 in zone 86, notices a typo and changes the number to 13900000000, then types the code that arrived on the first phone and taps 完成. All local checks pass: the phone is non-empty and matches FormValidator.isPhoneNumber, and the code is well formed. The bind request goes out for 13900000000 with a code issued for 13800000000. At best the server returns 557 and the user sees "验证码错误", which points at the wrong input. The same happens if the zone picker changes zoneNum from 86 to 852 after the code was sent, because the code was requested for the 86 zone.

There is a second, smaller problem in onBindSuccess. Its comment admits that the number comes from the field when success arrives. While the request is in flight the loading flag stops a double submit, but it does not stop typing in the phone field. So the BindPhoneEvent can carry a number the server never bound. Listeners probably show or store that number as the account's phone, which makes this worth closing at the same time.

My approach is to remember the target of the code, in two steps. When requestVerifyCode passes validation, it stores the phone and zone it is about to send as pending values. When onSendCodeSuccess runs, those pending values become the confirmed code target. I do not record them directly as the confirmed target at request time, because a send that fails through 301 or a NetWarnCodeEvent such as 553 never produces a code. A failed attempt must not replace the target of an earlier code that did arrive. I also do not read the field inside onSendCodeSuccess, because that has the same timing flaw as onBindSuccess.

submitBind then gets one more check, placed right after validatePhone in the && chain. If a confirmed target exists and either the phone differs from it or codeZone differs from zoneNum, it shows "手机号已更改，请重新获取验证码" and returns false, so no bind request is made and loading never starts. Because it sits in the same short-circuit chain, the existing rule of one toast per tap still holds. An invalid number still shows the format toast first, and an empty code after a changed number gets the more helpful re-request message.

If no code was sent from this screen, the confirmed phone is null and the check passes. That covers a user who already has a code from before the activity was recreated. Blocking them locally would be wrong, since only the server knows whether that code is valid. So the server stays the judge in that case, exactly as today.

For the success path, submitBind saves the phone it passes to bindMobile into a submitted-phone field just before the call, and onBindSuccess reports that value. In normal use it is never null, because a 300 message only follows a bind request. I still fall back to the field text when it is null, so a stray success message cannot post an event with a null phone. I rewrite the comment there, since its description of reading the field at arrival time would no longer be true.

I considered another way: watch the phone field and cancel the countdown, or clear the code, whenever the number changes. The shared text watcher already runs resetVerifyLayout on every edit, so that hook exists. But it would fire on every keystroke, including the user fixing a typo and then restoring the original number. It would also undermine the countdown that guards against repeated sends, and the server's daily limits (552, 553) show that repeated sends are a real cost. Checking at submit time only compares final values, so restoring the original number simply works again. The cost is that the user may have to wait out the countdown before requesting a code for the new number, and I accept that.

Some edge cases. Requesting a code for A, then for B, with both succeeding, leaves B as the target, which is the latest code. Requesting for A successfully and then for B with a failure keeps A as the target, so submitting B is rejected locally, correctly, and submitting A still works. A zone change followed by a change back to the original zone passes, because only the values at submit time are compared. None of this touches updateSubmitEnabled, so the button still enables on lengths alone, and format and target checks still wait for the tap.

Two worked examples. Under the present code: code sent to 13800000000 at 86, field edited to 13900000000, code 123456 typed, 完成 tapped. bindMobile is called with phone 13900000000, loading starts, and the user most likely ends with "验证码错误". Under the new code the same taps stop at the new check. The toast reads "手机号已更改，请重新获取验证码", bindMobile is not called and the button stays usable. Second example: the bind is submitted for 13800000000 and, while loading, the user types an extra digit. Today the event would carry 138000000001. With the change it carries 13800000000.

A test should pin down several things. A successful send followed by a different phone, or a different zone, blocks the bind call and shows the new toast. The same phone and zone still reach bindMobile. With no code sent in this screen, submission goes through. A failed send does not replace an earlier successful target. And the BindPhoneEvent phone equals the submitted number even if the field changes before the 300 message is handled.

@@ -69,6 +69,23 @@
 	private SmsBindModel bindRequest;
 
 	/**
+	 * Phone and zone of the last SMS code request; they become codePhone and codeZone only when
+	 * that send succeeds.
+	 */
+	private String pendingCodePhone;
+	private int pendingCodeZone;
+	/**
+	 * Phone and zone the last successfully sent code belongs to. Null until a code is sent from
+	 * this screen; after that submitBind refuses a different phone or zone.
+	 */
+	private String codePhone;
+	private int codeZone;
+	/**
+	 * Phone passed to the last bind request; onBindSuccess reports this number.
+	 */
+	private String submittedPhone;
+
+	/**
 	 * Zone code sent with each SMS code request. It starts at 86 and changes only when the zone
 	 * picker returns RESULT_OK.
 	 */
@@ -125,6 +142,10 @@
 
 	private void onSendCodeSuccess(Message msg){
 
+		// The code belongs to the number and zone it was requested for, not to whatever the
+		// field holds when the reply arrives.
+		codePhone = pendingCodePhone;
+		codeZone = pendingCodeZone;
 		// Once the countdown runs, requestVerifyCode refuses to resend until it ends.
 		verifyLayout.startCountdown();
 		ToastUtil.getInstance().show("获取验证码成功");
@@ -141,9 +162,9 @@
 	private void onBindSuccess(Message msg){
 
 		ToastUtil.getInstance().show("绑定成功");
-		// The number is read from the field when success arrives, so the BindPhoneEvent carries
-		// whatever the field holds at that moment.
-		String phone = phoneEdit.getText().toString();
+		// Reports the number sent with the bind request, so edits made while the request was in
+		// flight do not change the phone carried by the BindPhoneEvent.
+		String phone = submittedPhone != null ? submittedPhone : phoneEdit.getText().toString();
 		resetLoadingState();
 		BindPhoneEvent event = new BindPhoneEvent();
 		event.setPhone(phone);
@@ -310,6 +331,8 @@
 		// Only a non-empty number that passes FormValidator.isPhoneNumber is sent; otherwise
 		// validatePhone has already shown a toast.
 		if(validatePhone(phone)){
+			pendingCodePhone = phone;
+			pendingCodeZone = zoneNum;
 			String accessToken = TokenStore.getInstance()
 										   .getAccessToken();
 			sendCodeRequest.sendBindMessage(phone, zoneNum, accessToken);
@@ -330,8 +353,10 @@
 
 		// && stops at the first failed check, so only one toast shows; an empty code shows
 		// "验证码不能为空" even if the password is also invalid.
-		if(validatePhone(phone) && validateVerifyCode(vCode) && validatePassword(password)){
+		if(validatePhone(phone) && validateCodeTarget(phone) && validateVerifyCode(vCode)
+				&& validatePassword(password)){
 			submitLayout.startLoading();
+			submittedPhone = phone;
 
 			int userId = TokenStore.getInstance()
 								   .getUserId();
@@ -352,6 +377,20 @@
 			ToastUtil.getInstance().show("手机号格式不正确");
 		}else{
 			result = true;
+		}
+		return result;
+	}
+
+	/** 校验手机号与验证码是否对应 */
+	private boolean validateCodeTarget(String phone){
+
+		// Without a code sent from this screen there is nothing to compare, so the check passes
+		// and the server decides. Otherwise the phone and zone must match the ones the code was
+		// sent to.
+		boolean result = true;
+		if(codePhone != null && (!codePhone.equals(phone) || codeZone != zoneNum)){
+			ToastUtil.getInstance().show("手机号已更改，请重新获取验证码");
+			result = false;
 		}
 		return result;
 	}
